The countdown in the contract-signed dialog keeps running when the user leaves the app. It can then reach zero in the background, where it dismisses the dialog and runs the continue listener with nobody looking. Dismissing at that point can also fail, because the fragment state may already be saved. The countdown should advance only while the dialog is in the foreground, and should carry on from the number on the label when the user returns. An uninterrupted countdown must look and last as it does today, and a tap must still continue at once.

The countdown is scheduled once, at the moment the view is bound, with `timer.schedule(..., 0, 1000)`. Each run posts to `binding.root`, where `intervalTime` loses 1000 and the label is updated. When the value reaches 0, the posted code cancels the task, calls `dismiss()` and then calls `listener()`. Nothing in that sequence asks whether the dialog is still in the foreground, so only the count reaching zero or the dialog being dismissed ends it.

That has two consequences when the user switches away. First, the listener runs in the background, so whatever the host does after signing happens unseen. Second, `dismiss()` on a dialog fragment commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. The base class is probably an ordinary `DialogFragment`, so a countdown that ends after the activity has stopped can crash the app. A guard around `dismiss()` alone would avoid the crash but would still let the count run out unseen, so the countdown itself has to follow the lifecycle.

I take `onResume` and `onPause` as the boundaries. `onStop` would be too late on older platform versions, where state is saved before `onStop` runs. The class already overrides `onResume` for the window layout, so starting the countdown there fits. The public `timer` stays as it is, because a `Timer` accepts a new `TimerTask` after an earlier one is cancelled. Only the task needs to be replaced on each pause, and `timer.cancel()` remains the final shutdown in `onDismiss`.

A simpler option is to leave the schedule where it is and ignore ticks while the fragment is not resumed. That would keep the value from dropping, but the timer would wake every second for nothing. The first tick after returning would also arrive at an arbitrary point in its period, so the number on the label could change almost immediately. Cancelling the task and scheduling a new one lets me choose the delay, and that makes the behaviour on return predictable.

The delay needs care because today's first tick runs at 0 ms. It takes `intervalTime` from 5000 to 4000, so the label opens at 4. If every restart also used a delay of 0, each trip away would cost the user a second. I therefore use 0 only while `intervalTime` is still 5000, which means that no tick has run yet, and 1000 otherwise. A second that was cut short by a pause starts again in full, so a pause never shortens the time a number is displayed.

Take a user who leaves 1.5 s after opening, with the label at 3 and `intervalTime` at 3000, and returns ten seconds later. Under the present code the ticks continue at 2 s and 3 s, and at 4 s the value is 0, so the dialog is dismissed and the listener runs while the user is away. Under the new code the pause leaves the value at 3000. After the return at 11.5 s the label still says 3, changes to 2 at about 12.5 s and to 1 at about 13.5 s, and the dialog closes at about 14.5 s. Without a pause, both versions show 4, 3, 2, 1 and close about 4 s after the start.

Cancelling a `TimerTask` does not withdraw a runnable that it has already posted to the main thread. Such a runnable could still subtract a second after `onPause`, or even finish the countdown. I keep the current task in a field, and each posted tick compares that field with its own task before it does anything. After a stop the field is null, and after a restart it holds a different task, so a stale tick returns without effect. Both the field and `intervalTime` are touched only on the main thread, so no locking is needed.

The same check closes a small gap in the tap path. Today, if the label shows 1 and the last tick is queued behind a click, the click dismisses and runs the listener, and then the queued tick brings `intervalTime` to 0 and runs the listener again. Stopping the countdown before `dismiss()` in the click handler makes that tick harmless. I stop it in `onDismiss` too, so a dismissal that comes from elsewhere is covered as well. The order of `dismiss()` followed by `listener()` stays the same on both paths.

The start has to tolerate either order of view binding and `onResume`, since the base class decides when the binding callback runs. It probably runs before `onResume`, but the present code does not depend on that. Starting is therefore a no-op while `binding` is uninitialised or a task is already active, and the binding callback starts the countdown itself if the fragment is already resumed. The reset of `intervalTime` to 5000 at the end goes away, because that value now means that the countdown has not begun.

A test should pin down the uninterrupted sequence first: 4, 3, 2, 1, then one dismissal and one listener call. A second test should move the fragment out of the resumed state at 3, wait longer than the remaining time, and check that the listener has not run and the label is unchanged. After resuming, the label should hold 3 for a full second before it moves on. A last test should tap while a final tick is queued and expect exactly one listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose continue label counts down and closes the dialog when the count
- * ends, or sooner on a tap. A Timer started in build ticks each second off the main thread, and
+ * ends, or sooner on a tap. The countdown runs only while the dialog is resumed, and a pause keeps
+ * the time that is left. A Timer ticks each second off the main thread, and
  * each tick posts to the root view so intervalTime and the label change on the main thread. Both
  * paths dismiss first and then run the listener, and onDismiss stops the timer.
  */
@@ -29,32 +30,12 @@
             onBindingView<DialogContractSignSuccessBinding> {
                 binding = this
                 executePendingBindings()
-                // Counts down every second and closes the dialog once the interval runs out
-                timer.schedule(object : TimerTask(){
-                    @SuppressLint("SetTextI18n")
-                    override fun run() {
-                        // The first tick runs at 0 ms and decrements before the check, so the
-                        // label shows 4, 3, 2, 1 and the dialog closes on the fifth
-                        // tick, about 4 s after it opens.
-                        binding.root.post {
-                            intervalTime -= 1000
-                            if(intervalTime != 0){
-                                binding.tvContinue.text = "继续操作(${intervalTime / 1000})"
-                            }else{
-                                binding.tvContinue.text = "继续操作"
-                                intervalTime = 5000
-                                // Inside the posted lambda, this still refers to the TimerTask, so
-                                // this call stops further ticks.
-                                this.cancel()
-                                dismiss()
-                                listener()
-                            }
-                        }
-                    }
-                }, 0, 1000)
+                // onResume starts the countdown, unless the view is bound only after it.
+                if (isResumed) startCountdown()
                 // Tapping the label skips the rest of the countdown, with the same
                 // dismiss-then-listener order.
                 binding.tvContinue.setOnClickListener {
+                    stopCountdown()
                     dismiss()
                     listener()
                 }
@@ -66,15 +47,52 @@
     val timer = Timer()
     // Remaining time in milliseconds; each tick subtracts 1000 before it checks for zero.
     private var intervalTime = 5000
+    // The task behind the running countdown, or null while the countdown is stopped.
+    private var countdownTask: TimerTask? = null
+
+    private fun startCountdown() {
+        if (!::binding.isInitialized || countdownTask != null) return
+        // The first tick runs at 0 ms, so the label shows 4, 3, 2, 1 and the dialog closes on the
+        // fifth tick, about 4 s later. After a pause, the number shown gets a full second again.
+        val delay = if (intervalTime == 5000) 0L else 1000L
+        val task = object : TimerTask() {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                binding.root.post {
+                    // Here this is the TimerTask; a tick queued before a stop is no longer current.
+                    if (countdownTask !== this) return@post
+                    intervalTime -= 1000
+                    if (intervalTime != 0) {
+                        binding.tvContinue.text = "继续操作(${intervalTime / 1000})"
+                    } else {
+                        binding.tvContinue.text = "继续操作"
+                        stopCountdown()
+                        dismiss()
+                        listener()
+                    }
+                }
+            }
+        }
+        countdownTask = task
+        timer.schedule(task, delay, 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
 
     // Cancelling the timer here stops the ticks however the dialog was closed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also disarms a tick that is already queued on the root view.
+        stopCountdown()
         timer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -94,4 +112,10 @@
             }
         }
     }
+
+    // Holds the countdown, so the dialog cannot close itself in the background.
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
 }
